Setting one of the numeric columns of PreHistalunBk by name only works when the value is exactly a Long. An Integer, or the BigDecimal or BigInteger that a database query often hands back, fails with a ClassCastException even when it holds a plain whole number, so every caller has to convert first.

setAttribute should accept any of the standard integer types, and BigDecimal values that are whole, for all the Long columns including the key. A fraction or a number too large for a long must be refused with an ArithmeticException, never rounded or truncated. Long, null and unsuitable types should behave as today.

In setAttribute, every Long column, from codeCurso through codeLocal plus the key idBk, is assigned with a bare `(Long) attributeValue`. A Java reference cast does no numeric conversion: it only checks that the object already is a Long. The parameter is typed Object, so the compiler gives a caller no hint that an Integer is wrong, and the mistake surfaces at run time as a ClassCastException.

That is awkward for a method whose purpose is generic, name-based assignment. Code that copies values from a raw SQL row or from a map probably does not know each column's type, and JDBC drivers commonly return numeric columns as BigDecimal. Even a literal such as 42 is boxed to Integer when passed as Object. In all these cases the number fits the column perfectly and only its wrapper class is wrong.

Two examples make the difference concrete. `setAttribute("codeCurso", 42)` passes an Integer; under the present cast it throws a ClassCastException, and with the conversion codeCurso becomes the Long 42. `setAttribute("idBk", new BigDecimal("7.00"))` also throws today, and afterwards stores 7, because the digits after the point are all zero and nothing is lost.

I want one private helper, toLongColumnValue, that all eight assignments share, so that no column can drift from the rest. The tempting short form is to cast to Number and call longValue, but that silently turns 42.5 into 42 and wraps values beyond the long range, which is unacceptable for codes and a key. BigDecimal's longValueExact does precisely the check I need. For BigInteger I wrap the value in a BigDecimal and use the same method, since BigInteger only gained its own exact conversion in Java 8 and I do not want to depend on which level the project builds with.

Going through text is the other option the class suggests, as setAttributeFromString already parses idBk with `Long.valueOf(attributeValue.trim())`. Feeding it `toString()` of the value would cope with Integer, but a BigDecimal of 7.00 prints as "7.00" and would fail to parse. It would also let strings slip into a setter meant for typed values. So I keep the two routes separate and leave text parsing alone.

The edge cases follow from the order of the checks. Byte, Short and Integer always fit in a long, so plain longValue is safe for them. Anything not recognised falls through to the same `(Long)` cast as before, which means a Long comes back as the same object, null still clears the column, and a String still raises a ClassCastException. Double and Float stay refused as well, because a binary floating-point value is a poor source for an identifier. The one exception that changes is for a BigDecimal of 42.5 or a BigInteger past the long range: it was a ClassCastException because of the type and is now an ArithmeticException because of the value. In either case the conversion fails before the assignment happens, so the column keeps its earlier value.

Nothing changes in the method's signature, so existing calls compile as they are, and any that pass a Long store what they store now. The grid screen that uses this bean takes its column list from `Fields.values()`, which this does not affect. The comments do need attention: the one inside setAttribute says the value is cast to the column's type, with codeCurso as its example, and that would become false for the Long columns. The class header should mention the wider input too, since it summarises the ways to reach a column.

A test should set each of the eight Long columns with an Integer and read back the equal Long, so that a forgotten assignment shows up. For one column it should cover Short, Byte, BigInteger and a whole BigDecimal, then 42.5 and a BigInteger of 2 to the power 63, both expecting an ArithmeticException with the previous value intact. Finally it should pin that null clears the column and that a String or a Double still gives a ClassCastException.

@@ -2,8 +2,9 @@
  * Maps the PreHistalunBk table onto the framework's generic bean interface: eleven columns of
  * Date, String or Long, keyed by idBk. Each column can be reached in three ways: through typed
  * getters and chainable setters, by name through getAttributeNoGraphNavigation and setAttribute,
- * and from text through setAttributeFromString, which parses into Date or Long. Name matching
- * ignores case. The names, types and mandatory flags must agree with Fields and
+ * and from text through setAttributeFromString, which parses into Date or Long. For the Long
+ * columns setAttribute also takes the other integer types and whole BigDecimal values. Name
+ * matching ignores case. The names, types and mandatory flags must agree with Fields and
  * PreHistalunBkFieldAttributes, so a new column has to be added in all of these places. Every
  * instance shares the static definitions, the placeholder instance for Relations and the lazily
  * built key list. Data sets and sessions come from the "alratro" session factory.
@@ -158,31 +159,32 @@
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Every test runs, since these are not else-if, but a name can match at most one. The
-        // value is cast to the column's type, for instance a Long for codeCurso, and a wrong type
-        // throws a ClassCastException. Null passes every cast and clears the column. An unknown
-        // name changes nothing.
+        // value is cast to the column's type, except that the Long columns go through
+        // toLongColumnValue, which also takes other whole numbers. A wrong type throws a
+        // ClassCastException, and a number that does not fit a Long exactly throws an
+        // ArithmeticException. Null clears the column. An unknown name changes nothing.
         if ("dataProc".equalsIgnoreCase(attributeName))
             this.dataProc = (java.util.Date) attributeValue;
         if ("codeLectivo".equalsIgnoreCase(attributeName))
             this.codeLectivo = (String) attributeValue;
         if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = (Long) attributeValue;
+            this.codeCurso = toLongColumnValue(attributeValue);
         if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = (Long) attributeValue;
+            this.codeAluno = toLongColumnValue(attributeValue);
         if ("codePlano".equalsIgnoreCase(attributeName))
-            this.codePlano = (Long) attributeValue;
+            this.codePlano = toLongColumnValue(attributeValue);
         if ("codeRamo".equalsIgnoreCase(attributeName))
-            this.codeRamo = (Long) attributeValue;
+            this.codeRamo = toLongColumnValue(attributeValue);
         if ("codeRegEstudo".equalsIgnoreCase(attributeName))
-            this.codeRegEstudo = (Long) attributeValue;
+            this.codeRegEstudo = toLongColumnValue(attributeValue);
         if ("codeRegime".equalsIgnoreCase(attributeName))
-            this.codeRegime = (Long) attributeValue;
+            this.codeRegime = toLongColumnValue(attributeValue);
         if ("codeLocal".equalsIgnoreCase(attributeName))
-            this.codeLocal = (Long) attributeValue;
+            this.codeLocal = toLongColumnValue(attributeValue);
         if ("recolhaBolsa".equalsIgnoreCase(attributeName))
             this.recolhaBolsa = (String) attributeValue;
         if ("idBk".equalsIgnoreCase(attributeName))
-            this.idBk = (Long) attributeValue;
+            this.idBk = toLongColumnValue(attributeValue);
     }
 
     /**
@@ -416,6 +418,21 @@
             this.idBk = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Converts a value given to setAttribute for a Long column. Byte, Short, Integer, BigInteger
+     * and BigDecimal are accepted besides Long, and null stays null. A fraction or a number
+     * outside the long range throws an ArithmeticException, any other type a ClassCastException.
+     */
+    private static Long toLongColumnValue(Object attributeValue) {
+        if (attributeValue instanceof Byte || attributeValue instanceof Short || attributeValue instanceof Integer)
+            return Long.valueOf(((Number) attributeValue).longValue());
+        if (attributeValue instanceof java.math.BigInteger)
+            return Long.valueOf(new java.math.BigDecimal((java.math.BigInteger) attributeValue).longValueExact());
+        if (attributeValue instanceof java.math.BigDecimal)
+            return Long.valueOf(((java.math.BigDecimal) attributeValue).longValueExact());
+        return (Long) attributeValue;
+    }
+
     public Session getSession() {
         // Returns the factory's current session, so the result depends on the session context
         // Hibernate is configured with.
